Once feedback is being sent there is no way to stop it. The request retries several times on error, and during that time the submit button ignores taps. The only escape is to leave the screen, which throws away the typed title and message. Users should be able to cancel a send that is in progress and get back to the form with their text intact, so they can fix it or try again. A second tap on the submit button or the back key while sending should cancel. The fields should stay read-only while a send is running.

Today a tap on the submit frame goes straight to `submit()`. That method starts a request only when `mTextSubmit` is visible and both trimmed fields are non-empty. It then hides the label, shows `mProgress`, and subscribes to `FilmApi.feedback(...)` with `.retry(7)`. When the request fails, the observable is resubscribed up to seven more times, so up to eight attempts run before the error handler restores the label. During all of that the label is hidden. Any further tap with both fields filled falls through both branches of `submit()` and does nothing.

The only way out of a slow or failing send is the back key. That finishes the activity, `onDestroy` unsubscribes, and whatever the user typed is gone. Take a user who types "Crash" as the title and "App closes on start" as the message while the server is unreachable. With the present lines they watch a spinner through up to eight attempts and cannot interrupt it. If they press back, they lose both texts. The gap is a missing cancel action, and the cure is to let the same frame that started the send also stop it.

The state I key on is the visibility of `mProgress`. The file already uses view visibility as its state: the label's visibility is the guard against double sending. The progress bar is visible exactly while a request is pending. The success callback hides it before showing `mDone`, and both failure paths hide it before restoring the label.

I considered checking `mSubscription.isUnsubscribed()` instead. But the subscription is still live while the success callback runs, and after a success the screen must not offer cancel. Visibility fits the existing style and gives the right answer in every state.

The content field's Done action also calls `submit()`, and that path should never cancel anything. Pressing Done on the keyboard is a request to send, not to stop. So I move the `@OnClick(R.id.submit)` binding to a small click handler. If the progress bar is visible, it cancels the send. Otherwise it calls `submit()` exactly as the tap did before. `submit()` keeps its name and body, and the IME path stays unchanged. Binding a different method is fine for ButterKnife, since the binding is generated from the annotation.

Cancelling means unsubscribing `mSubscription` and putting the form back the way the failure paths already do: progress gone, label visible. Those two lines appear twice in the callbacks today, and the matching pair appears when sending starts. I fold them into two private helpers: one that shows the sending state and one that shows the form. The cancel path, the failure path for a `status` of false, and the error handler can then share the same restore code.

The helpers also enable and disable `mTitle` and `mContent`. The text is read and trimmed once, when the subscription is built, so edits made during a send are never sent, even across retries. Locking the fields makes that visible. It also keeps the content field's Done action from firing into `submit()` mid-send. After a cancel or a failure the fields are editable again with the text still in them.

For the back key I override `onBackPressed`. While the progress bar is visible, back cancels the send and stays on the screen. Otherwise it defers to the superclass, so a second press leaves as before. That matches the tap behaviour and gives keyboard and hardware users the same way out. The success second after a good response is unaffected: the progress bar is already gone, so back finishes the activity as it does today.

Now the example again with the new lines. The user types "Crash" and "App closes on start", taps submit, and the spinner appears with both fields disabled. A tap on the frame during the retries unsubscribes. The spinner disappears, the label returns, and both fields are enabled with "Crash" and "App closes on start" still in them. Another tap then starts a fresh request with up to eight attempts. If back is pressed instead of the tap, the outcome is the same and the activity stays open.

A second example is the state after success. `mProgress` is gone, `mDone` is visible and the label stays hidden. A tap reaches `submit()` because the progress bar is not visible. `submit()` sees the hidden label, and with filled fields it falls through silently, exactly as now. A leftover tap therefore can neither cancel nor resend, and the delayed `finish()` still closes the screen.

Everything runs on the main thread, so a cancel tap and a delivered result cannot interleave. A tap processed after a failure callback finds the progress bar already hidden and behaves like an ordinary submit tap. A tap processed first unsubscribes. RxJava's `observeOn` should then drop any result that was still queued, though that is probably so rather than something to rely on. Even if a failure result slipped through, it would only restore the same form.

One limit deserves a comment rather than code. Cancelling stops the client from waiting, but it cannot recall a request the server has already received. A resend after cancelling may therefore produce a duplicate feedback entry on the server side. No message is shown on cancel, because there is no string resource for it and the restored label already says what happened.

Several comments have to follow the behaviour. The class header says the label's visibility is the guard against sending twice and that the subscription exists for `onDestroy`. The field comment on `mSubscription` says the same. The retry comment should mention that the attempts can now be cut short. The comment on the `else if` says a filled form with a hidden label always does nothing, which now holds only after a success. `onDestroy` keeps its unsubscribe as it is.

A test should pin down four things, probably with Robolectric like the existing fragment test. A click on the submit frame while `mProgress` is visible must leave the label visible, the progress bar gone and both fields enabled with their text. Back while sending must not finish the activity, and back when idle must. A click after a successful response must change nothing. The launch from the featured fragment still starts this activity by class, so that test keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a feedback message with a title and body to the feedback API, showing their
  * saved avatar above the form. While the request runs, the submit frame swaps its label for a
- * progress bar; on success it shows a done icon and closes the screen a second later. The label's
- * visibility also serves as the guard against sending twice. The subscription is kept so onDestroy
- * can cancel a pending request.
+ * progress bar and both fields are locked; on success it shows a done icon and closes the screen a
+ * second later. The label's visibility also serves as the guard against sending twice. While the
+ * progress bar shows, a tap on the submit frame or the back key cancels the pending request and
+ * restores the form with the typed text, and onDestroy cancels whatever is still pending.
  */
 package com.velvinia.appvn;
 
@@ -54,20 +55,32 @@
     @Bind(R.id.submit)
     FrameLayout mSubmit;
     /**
-     * Holds the latest feedback request so onDestroy can unsubscribe from it.
+     * Holds the latest feedback request so a cancel tap, the back key or onDestroy can unsubscribe
+     * from it.
      */
     private Subscription mSubscription;
 
+    /**
+     * Taps on the submit frame cancel a request that is running and otherwise try to send. The
+     * content field's Done action calls submit directly, so the keyboard never cancels.
+     */
     @OnClick(R.id.submit)
+    void onSubmitClick() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            cancelSending();
+        } else {
+            submit();
+        }
+    }
+
     void submit() {
         // A request starts only when the label is visible, meaning no request is running and none
         // has succeeded, and both fields have text after trimming. Fields containing only spaces
         // count as empty.
         if (mTextSubmit.getVisibility() == View.VISIBLE && mTitle.getText().toString().trim().length() > 0 && mContent.getText().toString().trim().length() > 0) {
-            mTextSubmit.setVisibility(View.GONE);
-            mProgress.setVisibility(View.VISIBLE);
+            showSending();
             // On error the request is resubscribed up to 7 more times, so up to 8 attempts are
-            // made before the error handler runs.
+            // made before the error handler runs, unless the user cancels in the meantime.
             mSubscription = FilmApi.feedback(this, mTitle.getText().toString().trim(), mContent.getText().toString().trim())
                     .retry(7)
                     .subscribeOn(Schedulers.io())
@@ -92,9 +105,8 @@
                                 }, 1000);
                             } else {
                                 Toast.makeText(RequestActivity.this, jsonElement.getAsJsonObject().get("message").getAsString(), Toast.LENGTH_LONG).show();
-                                mProgress.setVisibility(View.GONE);
                                 // Restoring the label re-enables submit for another attempt.
-                                mTextSubmit.setVisibility(View.VISIBLE);
+                                showForm();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -102,13 +114,12 @@
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
                             Toast.makeText(RequestActivity.this, R.string.alert_error, Toast.LENGTH_LONG).show();
-                            mProgress.setVisibility(View.GONE);
-                            mTextSubmit.setVisibility(View.VISIBLE);
+                            showForm();
                         }
                     });
         } else if (mTitle.getText().toString().trim().length() == 0 || mContent.getText().toString().trim().length() == 0) {
             // Only blank fields get this dialog. When both fields are filled but the label is
-            // hidden, the tap falls through both branches and does nothing.
+            // hidden after a success, the tap falls through both branches and does nothing.
             new MaterialDialog.Builder(this)
                     .contentColor(Color.BLACK)
                     .backgroundColor(Color.WHITE)
@@ -158,6 +169,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            // Back while sending cancels the request and keeps the form; a second press leaves.
+            cancelSending();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops waiting for the pending request and gives the form back with the typed text. A
+     * request the server has already received is not recalled.
+     */
+    private void cancelSending() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        showForm();
+    }
+
+    /**
+     * Swaps the label for the progress bar and locks both fields, since the text is read only once
+     * when the request is built.
+     */
+    private void showSending() {
+        mTextSubmit.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        mTitle.setEnabled(false);
+        mContent.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar, restores the label and unlocks both fields for another attempt.
+     */
+    private void showForm() {
+        mProgress.setVisibility(View.GONE);
+        mTextSubmit.setVisibility(View.VISIBLE);
+        mTitle.setEnabled(true);
+        mContent.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             // Cancels a pending request so its callbacks do not touch the views of a destroyed
